When an immediate Play update has started and the user leaves it before it is installed, the app never brings it back. The next time it asks Play, requestGoogleUpdate() completes as if there were nothing to do, and the user carries on in the outdated version with the update half done. An interrupted immediate update should be reported to the caller in the same way as a fresh one, so the flow can be taken up again. Fresh updates, updates that cannot run as immediate, the case with no update and failures to ask Play should behave as they do now.

The success listener in requestGoogleUpdate() asks two things of the info it gets from Play: that updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and that isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If both hold, it emits the manager paired with the info; in every other case it calls emitter.onComplete(). So the availability check accepts exactly one state, and everything else Play can answer is folded into "no update".

That is too narrow, because Play does not keep answering UPDATE_AVAILABLE once the app has launched the flow. From then until the update is installed the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update is a full-screen flow, but the user can still leave it, for example by going to the home screen, and later reopen the app. At that point the info says an update is under way, the equality fails, and the Maybe completes. The Play guidance for immediate updates is to start the flow again in this state, and the present condition makes that impossible for any caller.

Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed. Today the first comparison is false, the second is never evaluated, and the subscriber gets onComplete. With the new check the state is one of the two accepted ones, the type is allowed, and the subscriber gets onSuccess with the manager and that same info. For an info with UPDATE_NOT_AVAILABLE, the old and the new check both end in onComplete, and an info with UPDATE_AVAILABLE and the immediate type allowed is emitted both before and after.

I want to fix this where the decision is taken, not in the activity. MainActivity subscribes to requestGoogleUpdate(), and it probably launches the flow with the pair it receives. Resuming an immediate update uses the same launch call with a newly fetched info, so emitting the same pair is all that a subscriber needs. A separate method or a richer result type would let callers tell a resumed update from a fresh one, but I see no use for that distinction, and it would force the existing subscriber to change.

The remaining choice is whether to keep the type check for an update in progress. It would be possible to accept that state alone, but an info that does not allow the immediate type gives the caller nothing to launch, and emitting it would only move the failure further along. Keeping isUpdateTypeAllowed for both states also keeps the promise that whatever is emitted can be used for the immediate flow. An update in progress that is not allowed as immediate therefore still completes quietly, as it does now.

For the shape, I put the accepted states in a private set in the companion object and the whole question in a small private function, which leaves the listener with a plain choice between onSuccess and onComplete. The set holds only the two states; UNKNOWN and UPDATE_NOT_AVAILABLE stay out, because neither gives a reason to interrupt the user. The KDoc on requestGoogleUpdate() has to change too, since it speaks only of an update being available and would no longer cover what is emitted.

One consequence needs checking on the calling side. This function only answers when it is asked, so an interrupted update is picked up at the next subscription. If MainActivity subscribes only when it is created, a user who returns to a living activity will probably not see the flow until the activity is created again. That depends on where the subscription sits, and it can be settled separately without altering this contract.

Tests should pin down the combinations of state and type with a stubbed or fake update manager. In progress with immediate allowed must emit the manager and the info, and in progress without it must complete. Available with immediate allowed must still emit, not available must still complete, and a failed info task must still arrive as an error. The first case is the one that fails under the present condition; the others guard against widening the check too far.

@@ -35,15 +35,15 @@
     fun skipUpdate() {}
 
     /**
-     * Emits the manager and the update info when an immediate update is available; completes
-     * when none is, and fails when Play cannot be asked.
+     * Emits the manager and the update info when an immediate update is available, or when one
+     * was started before and left unfinished; the caller starts the flow in both cases, and Play
+     * takes up an unfinished update where it stopped. Completes when there is neither, and fails
+     * when Play cannot be asked.
      */
     fun requestGoogleUpdate(): Maybe<Pair<AppUpdateManager, AppUpdateInfo>> = Maybe.create { emitter ->
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) emitter.onSuccess(appUpdateManager to it) else emitter.onComplete()
+                if (needsImmediateUpdate(it)) emitter.onSuccess(appUpdateManager to it) else emitter.onComplete()
             }
             .addOnFailureListener { emitter.tryOnError(it) }
     }
@@ -53,11 +53,28 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Whether the immediate flow should be started for [info]. The type has to be allowed for an
+     * unfinished update too, as the flow cannot be started otherwise.
+     */
+    private fun needsImmediateUpdate(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() in PENDING_UPDATE_STATES &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
     override fun onCleared() = preferences.unregisterOnSharedPreferenceChangeListener(accountListener)
 
     companion object {
         /** The key and file that MobileHelperPlugin.checkOldPreferences reads too. */
         const val KEY_ACCOUNT_NAME = "account_name"
+
+        /**
+         * The states in which an update is still to be installed. Play stops reporting
+         * UPDATE_AVAILABLE once the app has started the flow, even if the user then leaves it.
+         */
+        private val PENDING_UPDATE_STATES = setOf(
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        )
 
         val PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
